The location list always shows every location it is given, so someone looking for one place in a long list has to scroll until they spot it. Let the list be narrowed by title through the platform's usual adapter filtering: a location stays if its title contains the typed text, ignoring case and surrounding spaces, and empty text brings everything back. Tapping a row must open the location whose title that row shows, whether or not the list is narrowed. Without a filter the list should show the same rows in the same order as now.

The adapter holds one list, locationList, and everything goes straight to it. getCount returns its size, the row title comes from the element at position, and the tap handler goes back to the same list with the same position for latitude and longitude. Nothing sits between the data and the rows, so the only way to show fewer locations is to hand over a shorter list.

The screen would benefit from a way to narrow by title, since the title is the only thing a row displays and so the only thing a user can search by. The adapter is the right owner for this: it already knows which model field becomes the visible text, and it is the one place that turns a row number into a location. MapLocationsList builds the adapter and passes it to setAdapter, so the constructor has to keep its three parameters and their meaning.

I want two references: locationList stays the complete list, and a second one, visibleList, is what the rows are drawn from. In the constructor both point to the same object. That matters more than it looks. If I copied the list there, an activity that adds to its own list and then notifies the adapter would stop seeing the new rows. Sharing the reference keeps an unfiltered adapter as live as it is today.

For the entry point I implement Filterable rather than inventing a method of my own. A text field can drive a Filter directly, the platform runs the matching off the main thread, and results come back on the thread that owns the rows. A home-made synchronous method would be shorter, but it would do the matching on the main thread at every keystroke and every caller would have to learn it. The cost is that I have to respect the split: performFiltering may only compute a result, and publishResults is the only place that swaps visibleList and notifies.

I keep a single filter object per adapter. A Filter drops its own pending requests when a newer one arrives, but it knows nothing about another instance's requests, so returning a fresh one each time could let a slow early search overwrite a later one. I create it on the first getFilter call rather than in the constructor, because a Filter sets up a handler for the thread it is created on, and building the adapter should not gain that requirement.

The tap handler is where a careless version would go wrong. Take three locations titled North Gate, Harbour Office and South Gate. Today getCount gives 3, row 1 reads Harbour Office, and tapping it sends Harbour Office's coordinates. With the text " gate " the new code trims and lowercases it to "gate", keeps North Gate and South Gate, and getCount gives 2. Row 1 now reads South Gate. If the handler still asked locationList for position 1, that row would open Harbour Office.

Pointing the handler at visibleList by position would fix that case but still look the location up at tap time, after the list might have been swapped. So I read the location once while binding, use it for the title and let the listener hold it. Title and coordinates then cannot come from different locations. It does mean a tap follows what the row showed when it was bound, even if the underlying list has shifted since without a notification, which is the behaviour I want. The comment about the captured position has to change with it. The extras keep their keys, and latitude is still trimmed text while longitude goes through as the model returns it.

Several inputs need a decision. Null text, empty text and text made only of spaces all mean no filter, and then the result is locationList itself, so the adapter returns to the live full list instead of a frozen copy. A location with a null title can be bound today, since setText accepts null, so matching must not fail on it; it simply does not match any text and reappears once the filter is cleared. Text that matches nothing gives zero rows.

There is also the failure path. When performFiltering throws, the platform catches it and publishes a result with no values. Assigning that would leave visibleList null and make the next getCount crash. I ignore such a result and keep the rows already on screen. One way to get there is the activity changing its list on the main thread while the worker is iterating over it.

One limit remains: while a filter is active, visibleList is a separate list, so a location added to the full list does not appear until the filter is applied again. I accept that, because re-running the search on every notification would make publishing trigger another search. Whether the activity ever changes the list after setAdapter still has to be checked.

Tests should pin the unfiltered case first: same count and order, and an element added to the passed list is counted. Then " gate " on the three titles above should give two rows, with a tap on row 1 carrying South Gate's latitude and longitude. Clearing the text should bring back three rows, and a null title among the locations should neither crash the search nor match it.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dorrolia.MapLocationsList;
@@ -22,10 +24,14 @@
 
 import java.util.ArrayList;
 
-public class MapLocationListAdapter extends BaseAdapter {
+public class MapLocationListAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
+	/** Every location, whether or not a filter is active. */
 	private ArrayList<GetLocationModel> locationList;
+	/** The locations the rows show; the same object as locationList while nothing is filtered. */
+	private ArrayList<GetLocationModel> visibleList;
+	private Filter titleFilter;
 	/**
 	 * Activity started on a row tap; the extras it receives use keys looked up from string
 	 * resources.
@@ -35,12 +41,13 @@
 	public MapLocationListAdapter(Context c, ArrayList<GetLocationModel> locations, Class clsName) {
 		this.context = c;
 		this.locationList = locations;
+		this.visibleList = locations;
 		className=clsName;
 	}
 
 	@Override
 	public int getCount() {
-		return locationList.size();
+		return visibleList.size();
 	}
 
 	@Override
@@ -51,6 +58,52 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Narrows the rows to the locations whose title contains the given text, ignoring case and
+	 * surrounding spaces. Empty text lists every location again.
+	 */
+	@Override
+	public Filter getFilter() {
+		// One filter per adapter, so an older search cannot publish over a newer one.
+		if (titleFilter == null) {
+			titleFilter = new TitleFilter();
+		}
+		return titleFilter;
+	}
+
+	private class TitleFilter extends Filter {
+
+		// Runs on a worker thread, so it must not touch visibleList.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+			ArrayList<GetLocationModel> matches = locationList;
+			if (query.length() > 0) {
+				matches = new ArrayList<GetLocationModel>();
+				for (GetLocationModel location : locationList) {
+					CharSequence title = location.getLocTitle();
+					if (title != null && title.toString().toLowerCase().contains(query)) {
+						matches.add(location);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// No values means the search failed; keep the rows already shown.
+			if (results.values != null) {
+				visibleList = (ArrayList<GetLocationModel>) results.values;
+				notifyDataSetChanged();
+			}
+		}
 	}
 
 	static class ViewHolder {
@@ -79,18 +132,19 @@
 			holder = (ViewHolder) rowView.getTag();
 		}
 		// Set the data for the list row.
-		holder.txtLocationTitle.setText(locationList.get(position).getLocTitle());
+		final GetLocationModel location = visibleList.get(position);
+		holder.txtLocationTitle.setText(location.getLocTitle());
 
-		// A new listener is set on every bind, so the captured final position matches the row's
-		// current data after recycling.
+		// A new listener is set on every bind and holds the bound location itself, so a tap opens
+		// the location whose title the row shows, even after recycling or filtering.
 		rowView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 							Intent i = new Intent(context, className);
 							// Latitude is sent as its trimmed string form, while longitude is
 							// passed exactly as the model returns it.
-							i.putExtra(Util.getStringFromKey(context, R.string.intent_key_locLat), locationList.get(position).getLatitude().toString().trim()); 
-							i.putExtra(Util.getStringFromKey(context, R.string.intent_key_locLongi), locationList.get(position).getLongitude());	
+							i.putExtra(Util.getStringFromKey(context, R.string.intent_key_locLat), location.getLatitude().toString().trim());
+							i.putExtra(Util.getStringFromKey(context, R.string.intent_key_locLongi), location.getLongitude());
 					context.startActivity(i);	
 					((MapLocationsList) context).overridePendingTransition(0, 0);
 			}
